A badge takes its whole look from styled attributes read once at construction. After that a screen can change the badge's text but not its text colour, text size, boldness, padding, offset, gravity, dot size or background. A badge created in code without attributes is stuck with the defaults. Make all of these changeable at runtime, with sizes in pixels, and let callers use the existing gravity values by name. A change must show on the host without the text being set again. Badges that are never restyled must look exactly as they do now.

The style of a badge is fixed when the object is built. The header comment says the styled attributes are read once at construction, and `loadAttributes` is the place where they reach the fields. That suits a badge declared in a layout file whose look never changes. It does not suit a screen that wants a grey badge for a muted conversation and a red one otherwise, or one that moves the badge to another corner.

The need is stronger for badges created in code. `BadgeView` exposes its badge as a `val`, and it builds it either with the attributes it received or with null. In the null case no layout file supplies values, so unless the theme does, the badge gets the defaults, such as the `color_ff_fa5151` pill. The only way out today is to go through XML, even when the rest of the view is built in Kotlin.

Adding setters that assign the fields is not enough, because of the text paint. `badgeTextPaint` is a lazy value that copies `textColor`, `textSize` and `fakeBold` when it is first accessed, and the first access is `updateFontMetrics` at the end of `loadAttributes`. The comment above it already warns that later changes to those fields would not reach it. A naive text size setter would therefore update the field, recompute the bounds with the old paint and draw the old glyphs.

The font metrics have the same dependency. `textHeight` is the distance between ascent and descent as read from the paint, and it drives the badge height. If a new size reached the paint but the metrics were not read again, the glyphs would grow inside a pill that keeps its old height, and the baseline in `draw` would be computed from stale values.

So I want one function that takes the text fields all the way through: copy colour, size and bold flag into the paint, then read the metrics from it. `updateFontMetrics` already does the second half, so I extend it and rename it `updateTextStyle`, since metrics are no longer its only job. `loadAttributes` calls it once after the fields are loaded, and the text setters call it after every change. The initial paint gets the same three values as before, only from a different place.

Take a badge loaded with `textSize` 24, and suppose the font gives an ascent of -22 and a descent of 6 at that size. `textHeight` is then 28. If the `textSize` field became 48 under the present lines, the paint would stay at 24, because the lazy block has already run, and `textHeight` would stay 28. Under the new lines, `setTextSize(48f)` writes 48 into the paint, the metrics scale to about -44 and 12, `textHeight` becomes 56, and the bounds are recomputed from that.

I considered rebuilding the paint on every style change instead. It would work, but the dither, antialias, linear text, subpixel and alignment settings never change, so a new object would repeat them for nothing. Keeping one paint and writing only the three variable values into it is smaller and makes it clear which settings belong to the style. The paint can stay lazy, because what it captures on first access no longer depends on the fields.

I also considered one style object passed in a single call. It would let a caller change everything at once, but it needs a new type that mirrors every field here, and changing only the colour would mean filling in the rest. Individual setters follow the shape of `setBadgeText`, which compares first and then acts, so a caller who knows that method already knows these.

Not every change needs the same follow-up. Gravity, offset, padding, dot size, text size and boldness can change where the badge is or how large it is, so those setters call `updateBounds` and then `refreshTarget`, the sequence the header comment describes for `setBadgeText`. Boldness belongs in this group because the platform may measure bold text differently. Text colour and background change only pixels, so a plain `invalidate` on the host is enough and avoids a needless layout. For the first group, a `BadgeView` host probably decides between redraw and layout by comparing its size with the badge bounds, and that still has to be checked for a change of text size or padding.

The background needs two ways in. A caller with its own drawable passes it to `setBackground`, and I make the parameter non-null, because a dot is nothing but its background and would vanish without one. Most callers probably only want another colour on the same pill. `setBackgroundColor` serves them by building a fresh `GradientDrawable` with the 9999f corner radius, through a helper that the default background in `loadAttributes` now uses too. Building a new drawable also means that one supplied through XML is never modified.

`setBackground` does not compare the new drawable with the old one, unlike the other setters. A caller may alter its own drawable and pass the same instance again, and skipping the redraw there would be surprising.

For gravity to be usable from outside, the flags in the companion object have to lose `private`. Their values stay 1, 2, 4, 8 and 16, because `loadAttributes` reads the same integers from the gravity attribute. The default remains `GRAVITY_TOP or GRAVITY_END`, which is 6, and a caller that wants the bottom start corner passes `GRAVITY_BOTTOM or GRAVITY_START`, which is 9. When contradictory flags are combined, one of them wins on each axis, and I write that order into the setter's comment so that callers need not discover it by trial.

A badge may be styled before it has any text, and that has to work. `draw` returns at once when `badgeText` is null, so nothing is painted. The setters still store their values and, for text, update the paint and metrics, so when `setBadgeText` later supplies a text the bounds are computed from the new style. The order of styling and setting the text therefore does not affect the result. Sizes are in pixels, like the values `getDimension` returns, so callers convert from dp or sp themselves.

Tests should pin a few things. With the text fixed at "8", raising the text size has to increase `boundsHeight`, which fails if either the paint or the metrics are stale. Styling before and after `setBadgeText` has to give equal `boundsWidth` and `boundsHeight`. A new text colour has to leave the bounds alone and still invalidate the host. With empty text, `setDotSize(6f)` has to give a square of 12 pixels. Finally, a badge built with null attributes and never restyled has to keep its present size and colours.

@@ -1,8 +1,10 @@
 /*
  * Computes and paints a badge on top of a host View: a pill-shaped background with centred text,
- * or a plain dot when the text is empty. Styled attributes are read once at construction. The
+ * or a plain dot when the text is empty. Styled attributes are read once at construction and give
+ * the initial style, which the setters can change at any time. The
  * host's layout-change callback passes its size into updateBounds, which places the badge
- * rectangle by the gravity flags and offsets. setBadgeText also recomputes the bounds and then
+ * rectangle by the gravity flags and offsets. A setter for colour or background only redraws the
+ * host. setBadgeText and the other setters also recompute the bounds, and then each of them
  * asks the host to redraw, or to lay out again when the host is a BadgeView. The host must call
  * draw from its own drawing pass, which paints the background into the stored bounds and the text
  * at a centred baseline.
@@ -57,9 +59,8 @@
     private var targetHeight = 0
 
     /**
-     * Built on first access with the colour, size and bold flag held at that moment. The first
-     * access is updateFontMetrics at the end of loadAttributes, so the paint picks up the loaded
-     * attributes; later changes to those fields would not reach it.
+     * Built with the settings that never change. The colour, size and bold flag are copied into
+     * it by updateTextStyle, which must run after any of those fields changes.
      */
     private val badgeTextPaint: TextPaint by lazy {
         val paint = TextPaint()
@@ -67,10 +68,7 @@
         paint.isAntiAlias = true
         paint.isLinearText = true
         paint.isSubpixelText = true
-        paint.color = textColor
-        paint.textSize = textSize
         paint.textAlign = Paint.Align.CENTER
-        paint.isFakeBoldText = fakeBold
         paint
     }
 
@@ -110,11 +108,9 @@
         gravity = array.getInt(R.styleable.Badge_gravity, GRAVITY_TOP or GRAVITY_END)
         background = array.getDrawable(R.styleable.Badge_background)
         if (background == null) {
-            val defBackground = GradientDrawable()
-            // A very large corner radius rounds the short sides fully, giving a pill or circle.
-            defBackground.setColor(ContextCompat.getColor(context, com.raldavik.townew.R.color.color_ff_fa5151))
-            defBackground.cornerRadius = 9999f
-            background = defBackground
+            background = createPillBackground(
+                ContextCompat.getColor(context, com.raldavik.townew.R.color.color_ff_fa5151)
+            )
         }
 
         // -1 marks that no shared padding was given; each side then uses its own attribute, else
@@ -147,10 +143,10 @@
         textColor = array.getColor(R.styleable.Badge_textColor, Color.WHITE)
         fakeBold = array.getBoolean(R.styleable.Badge_fakeBold, true)
         dotSize = array.getDimension(R.styleable.Badge_dotSize, 5 * density)
-        // All fields must be read before the next call, because it builds the lazy paint from
-        // textSize, textColor and fakeBold.
         array.recycle()
-        updateFontMetrics()
+        // textSize, textColor and fakeBold must be loaded before this call, which copies them
+        // into the paint.
+        updateTextStyle()
     }
 
     /** 更新显示内容和大小  */
@@ -223,8 +219,12 @@
         bounds[left, top, right] = bottom
     }
 
-    /** 更新字体测量参数  */
-    private fun updateFontMetrics() {
+    /** 更新画笔的文本样式和字体测量参数  */
+    private fun updateTextStyle() {
+        badgeTextPaint.color = textColor
+        badgeTextPaint.textSize = textSize
+        badgeTextPaint.isFakeBoldText = fakeBold
+        // The metrics depend on the size, so they are read again after the paint is updated.
         badgeTextFontMetrics = badgeTextPaint.fontMetrics
         // The line height from ascent to descent drives the badge height in updateBounds.
         textHeight = abs(badgeTextFontMetrics.descent - badgeTextFontMetrics.ascent)
@@ -256,6 +256,98 @@
     val boundsHeight: Int
         get() = bounds.height()
 
+    /**
+     * 设置对齐方式: the GRAVITY_ flags combined with or. On each axis the first flag found wins,
+     * in the order START, END, CENTER and TOP, BOTTOM, CENTER.
+     */
+    fun setGravity(gravity: Int) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置偏移量 (px)  */
+    fun setOffset(offsetX: Float, offsetY: Float) {
+        if (this.offsetX != offsetX || this.offsetY != offsetY) {
+            this.offsetX = offsetX
+            this.offsetY = offsetY
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置文本四周的内边距 (px)  */
+    fun setPadding(left: Float, top: Float, right: Float, bottom: Float) {
+        if (paddingLeft != left || paddingTop != top || paddingRight != right || paddingBottom != bottom) {
+            paddingLeft = left
+            paddingTop = top
+            paddingRight = right
+            paddingBottom = bottom
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置圆点大小 (px); the side of the dot is twice this value  */
+    fun setDotSize(dotSize: Float) {
+        if (this.dotSize != dotSize) {
+            this.dotSize = dotSize
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置文本大小 (px)  */
+    fun setTextSize(textSize: Float) {
+        if (this.textSize != textSize) {
+            this.textSize = textSize
+            updateTextStyle()
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置文本是否加粗  */
+    fun setFakeBold(fakeBold: Boolean) {
+        if (this.fakeBold != fakeBold) {
+            this.fakeBold = fakeBold
+            updateTextStyle()
+            // Bold text may measure differently, so the bounds are recomputed too.
+            updateBounds()
+            refreshTarget()
+        }
+    }
+
+    /** 设置文本颜色; the size cannot change, so a redraw is enough  */
+    fun setTextColor(textColor: Int) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor
+            updateTextStyle()
+            targetView.invalidate()
+        }
+    }
+
+    /** 设置背景 Drawable; always redraws, as the same instance may have been altered  */
+    fun setBackground(background: Drawable) {
+        this.background = background
+        targetView.invalidate()
+    }
+
+    /** 设置背景颜色, replacing the background with a pill of that colour  */
+    fun setBackgroundColor(color: Int) {
+        setBackground(createPillBackground(color))
+    }
+
+    private fun createPillBackground(color: Int): Drawable {
+        val pill = GradientDrawable()
+        pill.setColor(color)
+        // A very large corner radius rounds the short sides fully, giving a pill or circle.
+        pill.cornerRadius = 9999f
+        return pill
+    }
+
     fun setBadgeText(badgeText: String?) {
         // Unchanged text is ignored, so repeated calls cause no bounds update, layout or redraw.
         if (this.badgeText != badgeText) {
@@ -267,15 +359,15 @@
 
     /**
      * Gravity values are bit flags that may be combined with or; the default is TOP or END, which
-     * is 6.
+     * is 6. setGravity and the gravity attribute take the same values.
      */
     companion object {
         /** 对齐方式标志位 */
-        private const val GRAVITY_START = 1
-        private const val GRAVITY_TOP = 2
-        private const val GRAVITY_END = 4
-        private const val GRAVITY_BOTTOM = 8
-        private const val GRAVITY_CENTER = 16
+        const val GRAVITY_START = 1
+        const val GRAVITY_TOP = 2
+        const val GRAVITY_END = 4
+        const val GRAVITY_BOTTOM = 8
+        const val GRAVITY_CENTER = 16
     }
 
 }
